Kong's thrust does not follow where the player is touching. Any two fingers give the two-sided thrust, even when both rest on the same half of the screen. Lifting one of three fingers keeps that thrust no matter where the other two are. A cancelled gesture, when the system takes the touch away without an up event, leaves the last thrust applied until the player touches again.

Thrust should depend only on which halves of the screen are held: the left half, the right half, both, or neither. Several fingers on one half should count as that half alone, and a cancelled gesture should stop thrust at once.

Today the touch handler keeps two values under pointerLock: pointerCount, set to the event's pointer count and reduced by one on ACTION_UP or ACTION_POINTER_UP, and touchX, the x of one pointer. The frame update turns these into a thrust. Two or more pointers give 3. Exactly one gives 2 when touchX is at or above GameConstants.halfScaledWidth and 1 otherwise. None gives 0. The values 1, 2 and 3 behave like a bitmask of the halves held, left and right, and 3 is probably meant as "both sides". The code only approximates that by counting fingers, and it never checks where they are.

That approximation fails in plain cases. Two fingers on the right half give pointerCount 2 and so thrust 3, when the player holds only the right half. Three fingers, with the right-hand one lifted, leave pointerCount at 2 and thrust 3, even if both remaining fingers are on the left. The loop in the lift branch also overwrites touchX for every remaining pointer, so "the highest index wins". That position matters only when exactly one pointer is left, and it is discarded whenever two or more remain.

The second flaw is cancellation. ACTION_CANCEL is masked action 3, which is neither 1 nor 6, so the handler takes the non-lift path. It stores the event's pointer count and a fresh touchX. After a cancel no further event arrives for that gesture, so the frame update keeps reading the stale count and applies thrust until the player touches again or a resume zeroes pointerCount. One finger held on the right half when the gesture is cancelled leaves kong on thrust 2 indefinitely.

The fix that follows from the encoding is to record, per event, how many pointers are held on each half, and to derive thrust from whether each count is non-zero: 1 if the left is held, plus 2 if the right is held. I replace pointerCount and touchX with leftPointers and rightPointers. Both are private and guarded by the same pointerLock, so nothing outside this class depends on the old fields. The touch handler walks every pointer of the event, skips the lifted one on an up action, and sorts each remaining pointer by its x against halfScaledWidth. On ACTION_CANCEL it records zero on both sides.

I considered keeping pointerCount and touchX and adding a second x, but that only moves the problem to three fingers. I also considered tracking pointers by id across events, but each event already carries all of its pointers, so a full recount per event is simpler and cannot drift. For each pointer's position I use mainScene.getPointer(i).x, the same lookup the lift branch already uses for the remaining pointers. That branch relies on it being current for every index, so it is probably kept up to date by the scene for all pointers. Whether it is already current for the pointer that has just gone down on ACTION_DOWN or ACTION_POINTER_DOWN still has to be checked. If it is not, the new pointer would be placed by its previous position for one event. The next move event, which arrives almost immediately, corrects it.

The half test becomes a small helper, isRightHalf, using the same comparison as today's single-finger rule: at or above halfScaledWidth is the right half. So one finger anywhere gives exactly the thrust it gives now. thrustFromPointers takes the two counts and returns the 0 to 3 value. The frame update reads both counts in one synchronized block, as it reads the pair today, so it never sees a left count from one event and a right count from another.

The tutorial dialog receives gesture codes that depend on the thrust: 3 with 3 for two-sided thrust, 1 with 3 for the right, 0 with 3 for the left, and 2 with 1 for none. I keep that mapping exactly and move it into one helper, reportGesture, instead of repeating it in four branches. It is still called only while boostMenu.isActive() holds, and still before kong.setThrust. The only change the tutorial sees is that the code now follows the corrected thrust, so two fingers on the right report 1 with 3 instead of 3 with 3.

Zeroing happens in three places. Resume zeroes today so that a touch held through a pause gives no thrust until the next touch event. The handled-by-super branch of the touch handler zeroes too. The new cancel path makes a third. Resume and the handled branch share clearPointers, which takes the lock and zeroes both counts. The cancel path simply records zero counts inside the lock it already holds, so it needs no nested locking. The comments on resume and on the new fields say which events clear the counts.

Other parts of the touch handler stay as they are. It still returns super's result. ACTION_DOWN still starts the run from PENDING through StartTimerRunnable and still dispatches 20. Thrust is still applied only while the state is started. The run-start check reads only the action and the state, so counting pointers by side does not affect it.

Some examples, with the right half meaning x at or above halfScaledWidth. One finger on the right: today pointerCount 1 and touchX on the right give 2; afterwards left 0 and right 1 give 2. One finger on each half: today 3; afterwards left 1 and right 1 give 3. Two fingers on the right: today 3; afterwards left 0 and right 2 give 2. Three fingers, the right one lifted and two remaining on the left: today pointerCount 2 gives 3; afterwards left 2 and right 0 give 1. One finger on the right, then ACTION_CANCEL: today thrust stays 2; afterwards both counts are 0 and thrust is 0 from the next frame.

Edge cases. A lone ACTION_UP has one pointer at actionIndex 0. It is skipped, both counts become 0, and thrust is 0, as today. An ACTION_POINTER_UP for a finger on the left, with one finger left on the right, gives right 1 and thrust 2. Today it gives the same through touchX. Move events with fingers sliding across the middle are recounted each time, so a finger crossing sides changes thrust right away, and the other fingers are counted correctly too. Hover and outside actions, if they reach this handler, are counted like moves, as the non-lift path treats them today.

A test should drive the handler with synthetic events and check the thrust kong receives on the next frame while started. The cases: two pointers on the same half give 1 or 2, not 3; one pointer per half gives 3; lifting the only right-side pointer of three drops to 1; ACTION_CANCEL drops to 0; a handled event drops to 0. It should also check that an active tutorial receives 1 with 3 for two right-side fingers, and still 2 with 1 when nothing is held.

The class header comment describes the handler as recording the pointer count and x. That is no longer true, so it now says the handler records how many pointers are held on each half. The field comments change to match, and the frame update's comment on the lock names the new pair.

@@ -1,6 +1,7 @@
 /*
- * Runs one play session. The touch handler a(MotionEvent) records the pointer count and x under
- * pointerLock, and the frame update a_ turns them into kong's thrust. The frame update also tracks
+ * Runs one play session. The touch handler a(MotionEvent) records how many pointers are held on
+ * each half of the screen under pointerLock, and the frame update a_ turns the halves held into
+ * kong's thrust. The frame update also tracks
  * distance, checks for a level clear or the no-level milestone, times invincibility and scrolls
  * every layer by kong's height. Every state change goes through setState, which picks kong's
  * animation and the pause button's visibility. Pausing and resuming shift the countdown's start
@@ -62,19 +63,20 @@
    public BuildingLayer buildingList;
    CountdownText timerText;
    /**
-    * Guards pointerCount and touchX, which the touch handler writes and the frame update reads.
+    * Guards leftPointers and rightPointers, which the touch handler writes and the frame update
+    * reads.
     */
    private Object pointerLock;
    /**
-    * Pointers still down after the last unhandled touch event; zeroed on resume and whenever a
-    * touch is handled by super.
-    */
-   private int pointerCount;
-   /**
-    * x of a pointer still down; compared with halfScaledWidth to choose thrust 2 (right half) or
-    * 1.
-    */
-   private float touchX;
+    * Pointers held on the left half (x below halfScaledWidth) after the last unhandled touch
+    * event; zeroed on resume, on a cancelled gesture and whenever a touch is handled by super.
+    */
+   private int leftPointers;
+   /**
+    * Pointers held on the right half (x at or above halfScaledWidth), kept and zeroed like
+    * leftPointers.
+    */
+   private int rightPointers;
    b pauseButton;
    private HazardLayer hazardLayer;
    private GridLayer gridLayer;
@@ -304,33 +306,15 @@
       super.a_(deltaTime);
       if(this.kong != null) {
          if(this.state.isStarted()) {
-            // One lock so pointerCount and touchX are read as the pair the touch handler wrote.
+            // One lock so leftPointers and rightPointers are read as the pair the touch handler
+            // wrote.
             Object lock = this.pointerLock;
             synchronized(lock) {
-               // thrust from the pointers: 3 for two or more, 2 or 1 by the touch position, 0 for none
-               int thrust;
-               if(this.pointerCount >= 2) {
-                  thrust = 3;
-                  if(this.boostMenu.isActive()) {
-                     this.boostMenu.onGesture(thrust, 3);
-                  }
-               } else if(this.pointerCount == 1) {
-                  if(this.touchX >= GameConstants.halfScaledWidth) {
-                     thrust = 2;
-                     if(this.boostMenu.isActive()) {
-                        this.boostMenu.onGesture(1, 3);
-                     }
-                  } else {
-                     thrust = 1;
-                     if(this.boostMenu.isActive()) {
-                        this.boostMenu.onGesture(0, 3);
-                     }
-                  }
-               } else {
-                  thrust = 0;
-                  if(this.boostMenu.isActive()) {
-                     this.boostMenu.onGesture(2, 1);
-                  }
+               // thrust from the halves held: 1 for the left, 2 for the right, 3 for both, 0 for
+               // none; several pointers on one half count as that half alone
+               int thrust = this.thrustFromPointers(this.leftPointers, this.rightPointers);
+               if(this.boostMenu.isActive()) {
+                  this.reportGesture(thrust);
                }
 
                this.kong.setThrust(thrust);
@@ -599,12 +583,9 @@
          }
 
          this.a_(true);
-         // Pointers are zeroed so a touch held through the pause gives no thrust until the next
-         // touch event.
-         Object lock = this.pointerLock;
-         synchronized(lock) {
-            this.pointerCount = 0;
-         }
+         // Both halves are cleared so a touch held through the pause gives no thrust until the
+         // next touch event.
+         this.clearPointers();
 
          this.app.getGameScene().dispatch(11);
       }
@@ -872,6 +853,59 @@
 
    }
 
+   /**
+    * Thrust from the halves held: 1 when only the left half is held, 2 when only the right half
+    * is, 3 when both are and 0 when neither is. The counts only matter for being above 0.
+    */
+   private int thrustFromPointers(int left, int right) {
+      int thrust = 0;
+      if(left > 0) {
+         thrust |= 1;
+      }
+
+      if(right > 0) {
+         thrust |= 2;
+      }
+
+      return thrust;
+   }
+
+   /**
+    * Reports the thrust to the tutorial: both halves give 3 with 3, the right half 1 with 3, the
+    * left half 0 with 3, and no pointer 2 with 1.
+    */
+   private void reportGesture(int thrust) {
+      if(thrust == 3) {
+         this.boostMenu.onGesture(3, 3);
+      } else if(thrust == 2) {
+         this.boostMenu.onGesture(1, 3);
+      } else if(thrust == 1) {
+         this.boostMenu.onGesture(0, 3);
+      } else {
+         this.boostMenu.onGesture(2, 1);
+      }
+
+   }
+
+   /**
+    * The same split as the single-finger rule: x at or above halfScaledWidth is the right half.
+    */
+   private boolean isRightHalf(float x) {
+      return x >= GameConstants.halfScaledWidth;
+   }
+
+   /**
+    * Forgets every held pointer, so kong gets no thrust until the next unhandled touch event.
+    */
+   private void clearPointers() {
+      Object lock = this.pointerLock;
+      synchronized(lock) {
+         this.leftPointers = 0;
+         this.rightPointers = 0;
+      }
+
+   }
+
    @Override
    public final void onCountdownEnd() {
       this.endGame(true);
@@ -917,22 +951,27 @@
             int pointers = event.getPointerCount();
             Object lock = this.pointerLock;
             synchronized(lock) {
-               this.pointerCount = pointers;
-               // on ACTION_UP and ACTION_POINTER_UP the lifted pointer no longer counts
-               if(action != 1 && action != 6) {
-                  this.touchX = mainScene.n().x;
-               } else {
-                  --this.pointerCount;
-                  if(this.pointerCount > 0) {
-                     // Takes the x of a pointer other than the lifted one; when several remain,
-                     // the highest index wins.
-                     for(int i = 0; i < pointers; ++i) {
-                        if(i != actionIndex) {
-                           this.touchX = mainScene.getPointer(i).x;
+               int left = 0;
+               int right = 0;
+               // ACTION_CANCEL leaves both halves empty: the gesture is gone and no up event
+               // follows for its pointers.
+               if(action != 3) {
+                  // on ACTION_UP and ACTION_POINTER_UP the lifted pointer no longer counts
+                  boolean lifting = action == 1 || action == 6;
+                  // Every other pointer is counted on the half its x falls in.
+                  for(int i = 0; i < pointers; ++i) {
+                     if(!lifting || i != actionIndex) {
+                        if(this.isRightHalf(mainScene.getPointer(i).x)) {
+                           ++right;
+                        } else {
+                           ++left;
                         }
                      }
                   }
                }
+
+               this.leftPointers = left;
+               this.rightPointers = right;
             }
 
             // ACTION_DOWN starts the run only from PENDING, through StartTimerRunnable; 20 is
@@ -954,10 +993,7 @@
                this.app.getGameScene().dispatch(20);
             }
          } else {
-            Object lock = this.pointerLock;
-            synchronized(lock) {
-               this.pointerCount = 0;
-            }
+            this.clearPointers();
          }
       }
 
